The coalition activities row decides a promotion's state from the raw state text in two separate ways. A missing state text crashes the whole list when the row binds. State text with stray spaces, such as "进行中 ", gets the translucent fallback instead of its colour. A label that holds only spaces is shown as an empty pill. The row should read its state once and tolerate missing or padded text. Blank state and distance labels should be hidden like empty ones. The three known states should keep their current look.

Today `convert` handles the state text twice, and neither pass is robust. First it puts `item.getTimeTxt()` into `tvState` and hides the label when `getText().toString().isEmpty()`. It does the same for `tvDay` with `getDistanceTxt()`. Later it switches directly on `item.getTimeTxt()` to choose the state colour and to set `isTvDayGone`. The three string cases and the default are spread over a switch. A boolean that starts false and is set in two branches then feeds the final if/else that either paints `tvDay` or clears its background with resource id 0.

The real fault is the switch. A Java switch on a String calls `hashCode()` on the value, so a null state text throws a NullPointerException. The earlier `setText(null)` does not protect against this. A TextView accepts null and shows nothing, so the visibility check hides the label without trouble, and then the switch still crashes. One promotion without a time text would take down the list in `MallFragment`, which creates this adapter with `R.layout.item_main_coalition_activities`. The second weakness is exact matching. "进行中 " or "已结束\n" fails all three cases, lands in the default and gets the translucent colour, and the distance label loses its background. The third is the visibility test: text made only of spaces is not empty, so the state pill stays visible with a translucent background and nothing readable in it.

I want one place that turns the raw text into a state, plus a small helper for the two labels. For the state I am writing a private nested enum with four constants. ONGOING, NOT_STARTED and ENDED each carry their literal label, their colour resource and whether the distance label keeps its rounded background. UNKNOWN carries no label, `R.color.translucent` and false. A static `fromText` returns UNKNOWN for null, trims the text otherwise, and compares it with each constant's label. `convert` then resolves the state once. It passes `state.colorRes` to the same `CommonUtils.shapeSolid(tvState, ..., 0, 0, 10, 0, 10, 0)` call as before and branches on `state.keepsDayBackground` where it used to test `!isTvDayGone`.

The code offers a cheaper fix: put a null check or `String.valueOf` in front of the existing switch, and maybe a `.trim()`. That would stop the crash. It would still leave the colour and the background rule split between case branches and a flag that is set in two places, so adding a fourth state means editing three spots and remembering the flag. With the enum, each state's whole appearance sits on one line, and the old `isTvDayGone` comment, which listed which states lose the background, becomes the constants themselves. I keep the exact literals "进行中", "未开始" and "已结束" and the same colour resources, so rows with clean text look exactly as they do now.

For the labels, a private static `bindLabel(TextView, String)` sets the text as given and hides the view when the text is null or `TextUtils.isEmpty(text.trim())`. Otherwise it sets it back to VISIBLE, because rows are reused. Checking the passed string instead of reading `getText()` back lets me trim without changing what is displayed. The label still shows the raw text, so nothing visible changes for well-formed data. `TextUtils` is an Android framework class, so the only new import is `android.text.TextUtils`. `View` is already imported and still used by the helper.

Two examples. With `getTimeTxt()` returning null, the state label is hidden and then the switch throws; with the new lines it is hidden, `fromText` gives UNKNOWN, the pill background becomes translucent, and `tvDay.setBackgroundResource(0)` clears the distance background. With "进行中 " today the label is visible, the colour falls to translucent and the distance label loses its background. With the new lines it resolves to ONGOING, so it gets `R.color.color_F19D01`, and `tvDay` keeps its translucent rounded shape painted by `shapeSolid(tvDay, ..., 0, 0, 12, 0, 0, 12)`.

Edge cases: a state text that is only spaces was previously shown and now is hidden. It also resolves to UNKNOWN, which matches the old default branch because the switch never matched whitespace anyway. A distance text of spaces is now hidden too. An empty string still gives UNKNOWN, as the old default did. An unlisted non-empty text such as a new server wording stays visible with the translucent pill and no distance background, unchanged. The image, title and rules bindings are not touched. `getColor(int)` is kept in the same form as before, so nothing changes in the API level it needs. The file header describes what `convert` does, so its sentences about hiding empty labels and choosing the colour "from the state text" need updating to mention blank labels and trimmed matching.

A test should pin down `fromText` for each literal, for each literal with surrounding whitespace, for null, for the empty string and for an unknown word. It should check that ENDED and UNKNOWN report false for the distance background while ONGOING and NOT_STARTED report true. For the row, a Robolectric-style check that binds null, "  " and "未开始" as the time text should confirm no exception, the expected visibility and the expected background handling on `tvDay`.

Names that other code relies on stay as they are. The constructor signature and the generic types of the adapter are untouched, so the construction in `MallFragment` still compiles. The new enum and helper are private. The nested enum's private fields are reachable from the outer class, so `convert` can read `state.colorRes` directly without getters.

@@ -1,13 +1,15 @@
 /*
  * Binds each promotion item of the coalition home statistics list into one row: a rounded image, a
  * state label, a distance label, a title and a rules text. BaseQuickAdapter calls convert once per
- * row. It first sets the two labels' text and hides whichever one is empty. It then chooses the
- * state label's background colour from the state text, and from the same text decides whether the
- * distance label keeps its own rounded background or loses it.
+ * row. It first sets the two labels' text and hides whichever one is empty or blank. It then resolves
+ * the state text, ignoring surrounding whitespace, into one activity state; that state gives the
+ * state label's background colour and decides whether the distance label keeps its own rounded
+ * background or loses it.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,47 +37,19 @@
                 helper.<ImageView>getView(R.id.item_img_coalition_activities));
         TextView tvState = helper.<TextView>getView(R.id.item_tv_activities_state);
         TextView tvDay = helper.<TextView>getView(R.id.item_tv_activities_day);
-        tvState.setText(item.getTimeTxt());
-        tvDay.setText(item.getDistanceTxt());
-        // An empty state or distance label is hidden. Rows are reused, so a label with text is set
-        // back to visible.
-        if (tvState.getText().toString().isEmpty()){
-            tvState.setVisibility(View.GONE);
-        } else {
-            tvState.setVisibility(View.VISIBLE);
-        }
-        if (tvDay.getText().toString().isEmpty()){
-            tvDay.setVisibility(View.GONE);
-        } else {
-            tvDay.setVisibility(View.VISIBLE);
-        }
+        // An empty or blank state or distance label is hidden. Rows are reused, so a label with
+        // text is set back to visible.
+        bindLabel(tvState, item.getTimeTxt());
+        bindLabel(tvDay, item.getDistanceTxt());
         helper.setText(R.id.item_tv_coalition_activities_content, item.getTitle());
         helper.setText(R.id.item_tv_coalition_activities_gift, item.getRules_introductions());
-        // Set to true for the third listed state and for any state text not listed, so the
-        // distance label loses its background; the first two states keep it.
-        boolean isTvDayGone = false;
-        int stateColor;
-        // The switch compares the raw state text, so only the three exact strings get their own
-        // colour; any other text, the empty string included, falls to the translucent default.
-        switch (item.getTimeTxt()) {
-            case "进行中":
-                stateColor = mContext.getResources().getColor(R.color.color_F19D01);
-                break;
-            case "未开始":
-                stateColor = mContext.getResources().getColor(R.color.green);
-                break;
-            case "已结束":
-                stateColor = mContext.getResources().getColor(R.color.color_C3C2C2);
-                isTvDayGone = true;
-                break;
-            default:
-                stateColor = mContext.getResources().getColor(R.color.translucent);
-                isTvDayGone = true;
-                break;
-        }
-
-        CommonUtils.shapeSolid(tvState, stateColor, 0, 0, 10, 0, 10, 0);
-        if (!isTvDayGone){
+        // The state text is resolved once, ignoring surrounding whitespace. Null, empty or
+        // unlisted text gives the translucent default, which also takes away the distance
+        // label's background.
+        ActivityState state = ActivityState.fromText(item.getTimeTxt());
+        CommonUtils.shapeSolid(tvState, mContext.getResources().getColor(state.colorRes), 0, 0, 10,
+                0, 10, 0);
+        if (state.keepsDayBackground){
             CommonUtils.shapeSolid(tvDay, mContext.getResources().getColor(R.color.translucent), 0,
                     0, 12, 0, 0, 12);
         } else {
@@ -83,4 +57,50 @@
             tvDay.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Sets a label's text as given and hides the label when the text is null or only whitespace.
+     */
+    private static void bindLabel(TextView label, @Nullable String text) {
+        label.setText(text);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The states a promotion row can show. Each state carries the state label's colour and whether
+     * the distance label keeps its rounded background.
+     */
+    private enum ActivityState {
+        ONGOING("进行中", R.color.color_F19D01, true),
+        NOT_STARTED("未开始", R.color.green, true),
+        ENDED("已结束", R.color.color_C3C2C2, false),
+        UNKNOWN(null, R.color.translucent, false);
+
+        private final String label;
+        private final int colorRes;
+        private final boolean keepsDayBackground;
+
+        ActivityState(@Nullable String label, int colorRes, boolean keepsDayBackground) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.keepsDayBackground = keepsDayBackground;
+        }
+
+        static ActivityState fromText(@Nullable String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ActivityState state : values()) {
+                if (state.label != null && state.label.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
